The local cache's size limit, time to live and max idle time accept any number, including negative ones. A call like cacheSize(-1) or timeToLive(-5000) is stored as given and handed on unchecked when the local cache is built. The mistake then surfaces later, far from the setter, or never, with no clue to its cause.

Negative values should be refused at the moment they are set, with a clear message naming the setting. The option being set should keep its previous value. Zero keeps its meaning of "no limit", and the defaults stay the same.

The options class is a plain fluent builder. The three numeric setters, cacheSize, timeToLive and maxIdle, each assign their argument straight to a field and return this. The comments give 0 a meaning: for the size it means unbounded, and for the two durations, which are in milliseconds, it means none. Nothing says what a negative number means, because it has no meaning. Still, nothing stops one from being stored, and the getters hand it back unchanged.

Those getters feed the real cache. In the program, RedissonLocalCachedMap reads getTimeToLiveInMillis and passes getCacheSize into an LRUCacheMap when the policy is LRU. The clustered map cache copies all three values into its own options. The Spring manager copies getMaxIdleInMillis onward too. A negative value therefore travels into several places that probably assume a non-negative number. What each of them does with it is an accident of its own code. At best the limit silently does nothing. At worst it fails deep inside cache construction, where the stack trace points nowhere near the line that set the option.

The weakness, then, is that the one place that knows the meaning of these numbers never checks them. The fix belongs in that same place: the three setters should refuse a negative value with an IllegalArgumentException whose message names the setting and the value.

I consider checking in the consumers instead, for example where RedissonLocalCachedMap builds its cache. That spreads the same rule over at least three readers: the local map, the clustered map cache and the Spring bridge. It also reports the error late, when the map is created rather than when it is configured. I also consider clamping negatives to 0. That would quietly turn a typo into "no limit", which is the opposite of what someone who wrote a limit wanted. Rejecting early and loudly at the setter is the only option that keeps the value's meaning obvious.

To keep the three setters consistent, I add one private static helper, requireNonNegative(String name, long value). It throws IllegalArgumentException with the text "<name> can't be negative, but was <value>". The int size widens to long without loss, so one helper serves all three. The helper is private, so it adds nothing to the public surface. Subclasses such as the clustered options probably have their own setters and are unaffected.

Order inside each setter matters. The check comes before the assignment. A rejected call therefore leaves the field holding whatever was set before, whether that is the default 0 or an earlier valid value. A caller who catches the exception still holds a consistent options object, and the exception cannot leave it half-changed.

Zero must stay valid because it is the documented "no limit" and the default of all three fields. The defaults() path never calls the setters, so a fresh object is exactly as before. Any caller that copies values from existing options goes through the setters, but those values were either defaults or set through the same setters. From now on they are never negative, so the copy keeps working. This covers the clustered map cache passing getCacheSize, getTimeToLiveInMillis and getMaxIdleInMillis into its own builder, and the Spring manager passing getMaxIdleInMillis. The Spring test that calls cacheSize(10) is untouched by the rule.

The comments need mending wherever this changes what they promise. The header comment says size, time to live and max idle start at 0, which means no limit. It should now also say that none of them may be set below 0 and that a rejected value leaves the previous one in place. The class javadoc gets a matching clause. The three field comments say "0 = unbounded" and "In ms; 0 = none". They gain a note that the value is never negative. The setters gain javadoc stating the unit, the meaning of 0, the return value and the exception, so the rule appears where callers look.

I deliberately leave the enum setters alone. A rule about which eviction policy goes with which size would be tempting. For example, a cache size set while the policy is still NONE is probably ignored by the map. But fluent setters may be called in any order: cacheSize(10) before evictionPolicy(LRU) is perfectly reasonable. A cross-field check in either setter would reject valid sequences and break callers that work today. The checks stay per value.

Two examples. Today, LocalCachedMapOptions.defaults().cacheSize(-1) stores -1, and getCacheSize() returns -1. With LRU, that -1 reaches the LRUCacheMap constructor. Under the new lines, the same call throws IllegalArgumentException("cacheSize can't be negative, but was -1"), and getCacheSize() on that object still returns 0. Similarly, timeToLive(-5000) today yields getTimeToLiveInMillis() == -5000. Now it throws "timeToLive can't be negative, but was -5000" and the field stays at 0. By contrast, timeToLive(0), maxIdle(0) and cacheSize(0) behave exactly as before, and so does cacheSize(10).

Edge values need no special care. Long.MIN_VALUE is rejected by the same comparison. Long.MAX_VALUE and Integer.MAX_VALUE pass, since they are legal if extreme limits. The message concatenates the long directly, so no formatting is involved.

A test should pin down several things. A negative value passed to each of the three setters throws IllegalArgumentException. Zero and a positive value are accepted and read back unchanged. After a rejected call, the getter still returns the previously set value: for instance, cacheSize(10) then cacheSize(-1) leaves 10. Finally, defaults() still reports 0 for all three along with NONE, INVALIDATE and NONE for the enums. A test on the message text is worth having too, since the message is what makes the error actionable.

@@ -2,14 +2,16 @@
  * Configures the local cache of a local-cached map through fluent setters that return this. By
  * default there is no eviction, other instances are kept in step by INVALIDATE, and the local
  * cache is kept as it is after a reconnect. Size, time to live and max idle start at 0, which is
- * no limit.
+ * no limit, and none of them may be set below 0: the setters throw IllegalArgumentException for a
+ * negative value and keep the value set before.
  */
 package org.redisson.api;
 
 /**
  * Options of a local-cached map: the local cache's eviction policy, size (0 = unbounded), time to live
  * and max idle time in ms (0 = none), how the other instances learn of a change, and what a
- * reconnected instance does with its local cache.
+ * reconnected instance does with its local cache. Size, time to live and max idle are never negative;
+ * their setters reject a negative value.
  */
 public class LocalCachedMapOptions<K, V> extends MapOptions<K, V> {
 
@@ -50,15 +52,15 @@
     private SyncStrategy syncStrategy = SyncStrategy.INVALIDATE;
     private ReconnectionStrategy reconnectionStrategy = ReconnectionStrategy.NONE;
     /**
-     * 0 = unbounded.
+     * 0 = unbounded; never negative, the setter rejects it.
      */
     private int cacheSize;
     /**
-     * In ms; 0 = none.
+     * In ms; 0 = none; never negative, the setter rejects it.
      */
     private long timeToLiveInMillis;
     /**
-     * In ms; 0 = none.
+     * In ms; 0 = none; never negative, the setter rejects it.
      */
     private long maxIdleInMillis;
 
@@ -70,6 +72,20 @@
 
     public static <K, V> LocalCachedMapOptions<K, V> defaults() {
         return new LocalCachedMapOptions<K, V>();
+    }
+
+    /**
+     * Rejects a negative size or duration, so the mistake shows where the option is set
+     * and not later, when the local cache is built from these options.
+     *
+     * @param name of the setting, used in the message
+     * @param value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can't be negative, but was " + value);
+        }
     }
 
     public LocalCachedMapOptions<K, V> evictionPolicy(EvictionPolicy evictionPolicy) {
@@ -99,7 +115,16 @@
         return reconnectionStrategy;
     }
 
+    /**
+     * Sets the largest number of entries the local cache holds.
+     * A rejected value leaves the size set before in place.
+     *
+     * @param cacheSize - 0 means no limit; must not be negative
+     * @return this options object
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
     public LocalCachedMapOptions<K, V> cacheSize(int cacheSize) {
+        requireNonNegative("cacheSize", cacheSize);
         this.cacheSize = cacheSize;
         return this;
     }
@@ -108,7 +133,16 @@
         return cacheSize;
     }
 
+    /**
+     * Sets how long an entry stays in the local cache after it is put there.
+     * A rejected value leaves the time to live set before in place.
+     *
+     * @param timeToLiveInMillis - in milliseconds; 0 means none; must not be negative
+     * @return this options object
+     * @throws IllegalArgumentException if timeToLiveInMillis is negative
+     */
     public LocalCachedMapOptions<K, V> timeToLive(long timeToLiveInMillis) {
+        requireNonNegative("timeToLive", timeToLiveInMillis);
         this.timeToLiveInMillis = timeToLiveInMillis;
         return this;
     }
@@ -117,7 +151,16 @@
         return timeToLiveInMillis;
     }
 
+    /**
+     * Sets how long an entry stays in the local cache without being accessed.
+     * A rejected value leaves the max idle time set before in place.
+     *
+     * @param maxIdleInMillis - in milliseconds; 0 means none; must not be negative
+     * @return this options object
+     * @throws IllegalArgumentException if maxIdleInMillis is negative
+     */
     public LocalCachedMapOptions<K, V> maxIdle(long maxIdleInMillis) {
+        requireNonNegative("maxIdle", maxIdleInMillis);
         this.maxIdleInMillis = maxIdleInMillis;
         return this;
     }
